The video screen restores into the same folder as every other scan screen, the shared "restore_path" preference. Users who want recovered videos kept apart have no way to pick a folder for videos alone. This screen should honour a video-only folder when one is set.

In onCreate the restore folder comes from a single read: RESTORE_DIR is set from the "restore_path" preference, with "Recover Delete All File/" under external storage as the fallback. That preference is probably shared by the other scan screens, which would send recovered videos into the same folder as images and everything else. DMain_ActivityUnivideo returns VideoActivity.RESTORE_DIR as its restore target, so whatever lands in that static decides where videos go.

I want a second, optional preference, "restore_path_video", that takes priority when it holds a real path. Otherwise the current behaviour stays. I considered stacking two getString calls, using the shared value as the default of the video one. That breaks if a settings screen stores an empty or blank string after the user clears the field, because the blank value would win and restores would target a meaningless path. So I put the lookup in a small private helper. It reads the video key with a null default and uses it only when it is non-null and not blank after trim. In every other case it falls back to the existing getString("restore_path", savingPath). The field stays public static with the same name, so DMain_ActivityUnivideo and ResultsTest, which assigns it directly, keep working unchanged.

Examples. With "restore_path" = "/sdcard/Rec/" and the video key unset, RESTORE_DIR is "/sdcard/Rec/" both now and after the change. With the video key set to "/sdcard/Vids/", it is "/sdcard/Rec/" today and "/sdcard/Vids/" afterwards. With the video key set to "  ", the helper ignores it and the result is "/sdcard/Rec/" again. With neither key set, both versions give the default under external storage.

The comment on the default path describes a single preference and the doc comment on RESTORE_DIR names none, so both need rewording. A test should pin the precedence: video key over shared key, blank video key ignored, and the default when nothing is set.

@@ -40,7 +40,7 @@
     public static String PKG;
     /**
      * It is static so DMain_ActivityUnivideo can read it at each restore tap. Every onCreate here
-     * overwrites it from preferences.
+     * overwrites it from preferences, preferring a video-only folder over the shared one.
      */
     public static String RESTORE_DIR;
     ImageView back2;
@@ -77,9 +77,22 @@
 
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         // The default is the folder "Recover Delete All File" directly under external storage. It
-        // is used while the "restore_path" preference is unset.
+        // is used while neither "restore_path_video" nor "restore_path" is set.
         String savingPath = Environment.getExternalStorageDirectory().toString() + "/Recover Delete All File/";
-        RESTORE_DIR = sharedPrefs.getString("restore_path", savingPath);
+        RESTORE_DIR = readRestoreDir(sharedPrefs, savingPath);
+    }
+
+    /**
+     * Reads the folder that restored videos go to. A non-blank "restore_path_video" wins, so
+     * videos can be kept apart from what the other scan screens restore; otherwise the shared
+     * "restore_path" is used, and while that is unset, defaultPath.
+     */
+    private String readRestoreDir(SharedPreferences sharedPrefs, String defaultPath) {
+        String videoPath = sharedPrefs.getString("restore_path_video", null);
+        if (videoPath != null && !videoPath.trim().isEmpty()) {
+            return videoPath;
+        }
+        return sharedPrefs.getString("restore_path", defaultPath);
     }
 
 
